When a post-visit external URL is configured, the exam-sent screen silently drops the partner app, even if a visit-intake app URL is configured as well. An organisation that sets both wants the patient to choose, but only the external link appears.

Offer both when both are configured: external link first, then the partner app, with the phone call still last. With several actions, the existing multiple-choice title and instruction should apply outside the publish flow. Two identical URLs should give one entry. The Play Store link should remain a fallback, never shown beside an external URL.

The screen data comes from a few settings: `offlinePostVisitExternalUrl`, `androidAppUrlForVisitIntake` and `offlinePhoneNumber`, with the partner organisation's `googlePlayUrl` behind them. The first two are link targets. Today they sit in one `if`/`else if` chain, so as soon as `hasExternalUrl` is true the partner app is never considered. The phone action stands outside that chain and is always added when a number exists.

That exclusivity makes sense for the store link, which is only a guess at something useful when nothing better is configured. It makes less sense for `androidAppUrlForVisitIntake`. Somebody has to set that value on purpose, just as somebody sets the external URL. Discarding one explicit setting because another is present, without any sign on the screen, is the gap I want to close.

Part of the cause is that the present code merges two different things into one variable. `partnerVisitIntakeAppUrl` holds either the configured app URL or the store URL, and `hasPartnerVisitIntake` is true for both. With only that flag, the `else if` cannot treat a deliberate app URL differently from a fallback. So I first separate the two values: `partnerVisitIntakeAppUrl` becomes the setting alone, and `partnerStoreUrl` holds `partnerOrg?.googlePlayUrl`.

From those I derive two conditions. `offersPartnerApp` is true when the app URL is not blank and differs from the external URL. `offersPartnerStore` is true only when there is no external URL, the app is not offered, and the store URL is not blank. The partner block then becomes its own `if`/`else if`, no longer attached to the external URL branch, and each branch builds one action type.

I could simply turn the existing `else if (hasPartnerVisitIntake)` into an independent `if`. That is shorter, but it would also put the store link next to the external URL for every organisation that has a `googlePlayUrl`. Those organisations have not asked for a second entry, and their screens would change from one action to two, along with the title and message. Keeping the store link as a fallback confines the new behaviour to configurations where both URLs are set explicitly.

Another choice would be to swap the priority, so that the app wins over the external URL. That only moves the problem: one configured target still disappears. The code already has a way to present several actions, because `actions.size > 1` selects `SETUP_ONLINE_VISIT_TITLE` with `OFFLINE_INTEGRATION_MULTIPLE_CHOICE_INSTRUCTION`. Adding a second link to the list therefore needs no new text and no new field on the returned model.

Take an external URL with the value `page-a`, an app URL with the value `app-b`, and a blank phone number. Under the present lines `hasExternalUrl` is true, the partner branch is skipped, and the list holds only the `ExternalUrl` action. Under the new lines `offersPartnerApp` is true because `app-b` is not blank and is not equal to `page-a`, so the list holds `ExternalUrl` followed by `PartnerVisitIntake`. The size is 2, and outside the publish flow the multiple-choice wording is used. If a phone number is set too, the list grows from two actions to three, with `PartnerPhone` last.

Now take the same external URL `page-a`, a blank app URL, and a store URL `store-c`. The present lines give one `ExternalUrl` action. The new lines give the same, since `offersPartnerApp` is false and `offersPartnerStore` fails on `!hasExternalUrl`. If the external URL is blank as well, both versions give a single `PartnerAppStoreUrl` action that carries `store-c`.

The awkward case is an app URL equal to the external URL. Both actions pass their target through the same `open_external_app` route with the same `external_uri` parameter, so a second entry would offer the same destination under another title. I drop the partner app entry there and keep the external one, which matches what such a configuration shows today. The comparison is exact: two spellings of one address still count as different, and I do not want to guess at normalising values that come from settings. The equality check cannot bring the store link in by accident either, because equal non-blank values mean `hasExternalUrl` is true.

Wording needs some care. With both links present, the single-action text no longer applies, and that includes the CCM text, which depends on `PartnerVisitIntake` being the only action. This is consistent with the present rule that any list longer than one gets the multiple-choice instruction. In the publish flow the title and message keep their own branch, so only the action list gains an entry there. Several comments state the old rule, namely that the external URL suppresses the partner app, that the list holds at most two actions, and that there is one link action before the phone. They have to follow the code, or the next reader will trust the wrong limit.

The flow manager creates the step with its empty constructor and the dagger component injects it, and neither is touched by this. Picking an action should also keep working, since the action types and their arguments stay as they are and `dispatchAction` probably just forwards the prepared route. What I would still check is that the screen lays out three entries properly, because until now it has received at most two.

Tests should pin the order and types of the list for these combinations: both URLs set, both URLs set with a phone number, both URLs equal, external URL with only a store URL, app URL alone, and store URL alone. For the first combination they should also assert the multiple-choice title and message outside the publish flow, and the publish wording inside it. The two cases that matter most are the equal URLs and the external URL with a store link, because a looser condition would break exactly those while the main case still passed.

@@ -124,18 +124,19 @@
         val isPublishFlow = modelSafe?.get<Boolean>("FlowModelConsts_IS_PUBLISH_FLOW") ?: false
         val partnerOrg = partnerOrg
         val partnerAppName = getPartnerAppName()
-        // A configured visit-intake app URL means the partner app itself is opened; otherwise the
-        // partner organisation's Play Store URL is the fallback target for the same action.
-        val isPartnerApp = !settingsManager.getUserParams().androidAppUrlForVisitIntake.isNullOrBlank()
-        val partnerVisitIntakeAppUrl = if (!settingsManager.getUserParams().androidAppUrlForVisitIntake.isNullOrBlank()) settingsManager.getUserParams().androidAppUrlForVisitIntake
-                                       else partnerOrg?.googlePlayUrl // if no appUrl... google store
-
-        // isPartnerApp already implies a non-blank URL, so this is true exactly when either the
-        // settings URL or the partner's store URL is non-blank.
-        val hasPartnerVisitIntake = !partnerVisitIntakeAppUrl.isNullOrBlank() || isPartnerApp
+        // The visit-intake app URL opens the partner app itself; the partner organisation's Play
+        // Store URL is only a fallback for when neither link is configured in the settings.
+        val partnerVisitIntakeAppUrl = settingsManager.getUserParams().androidAppUrlForVisitIntake
+        val partnerStoreUrl = partnerOrg?.googlePlayUrl
 
         val offlinePostVisitExternalUrl = settingsManager.getUserParams().offlinePostVisitExternalUrl
         val hasExternalUrl = !offlinePostVisitExternalUrl.isNullOrBlank()
+
+        // An app URL equal to the external URL would only repeat that action, so it is not offered
+        // a second time.
+        val offersPartnerApp = !partnerVisitIntakeAppUrl.isNullOrBlank()
+                && partnerVisitIntakeAppUrl != offlinePostVisitExternalUrl
+        val offersPartnerStore = !hasExternalUrl && !offersPartnerApp && !partnerStoreUrl.isNullOrBlank()
         val partnerPhoneNumber = settingsManager.getUserParams().offlinePhoneNumber
         // isNotBlank is called without a null check, so offlinePhoneNumber is a non-null string; a
         // blank value means no phone action.
@@ -146,9 +147,9 @@
 
         // 1. External URL
         if (hasExternalUrl) {
-            // An external URL takes priority: when it is set, no partner-app action is added even
-            // if an intake or store URL exists. The URL becomes the external_uri parameter of the
-            // internal open_external_app route.
+            // An external URL comes first and rules out the store fallback, but not a configured
+            // partner app. The URL becomes the external_uri parameter of the internal
+            // open_external_app route.
             actions.add(
                 ExamSentConfirmationActionModel.ExternalUrl(
                     getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_URL_TITLE),
@@ -159,38 +160,37 @@
                 )
             )
         }
-        // 2.Partner App
-        else if (hasPartnerVisitIntake) {
-            // Both branches build the same route and texts. Only the action type differs, and it
-            // later decides the wording: CCM text applies only to PartnerVisitIntake.
-            if(isPartnerApp) {
-                actions.add(
-                    ExamSentConfirmationActionModel.PartnerVisitIntake(
-                        getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_TITLE, partnerAppName),
-                        getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_DESCRIPTION),
-                        R.drawable.ic_exam_sent_confirmation_action_partner_app,
-                        RouteUrlBuilder("tyto://open_external_app")
-                            .urlParameter("external_uri", partnerVisitIntakeAppUrl ?: "").prepare()
-                    )
-                )
-            }
-            else {
-                actions.add(
-                    ExamSentConfirmationActionModel.PartnerAppStoreUrl(
-                        getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_TITLE, partnerAppName),
-                        getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_DESCRIPTION),
-                        R.drawable.ic_exam_sent_confirmation_action_partner_app,
-                        RouteUrlBuilder("tyto://open_external_app")
-                            .urlParameter("external_uri", partnerVisitIntakeAppUrl ?: "").prepare()
-                    )
-                )
-            }
+
+        // 2. Partner App, or its store page as a fallback
+        // Both branches use the same route and texts. Only the target and the action type differ,
+        // and the type later decides the wording: CCM text applies only to PartnerVisitIntake.
+        if (offersPartnerApp) {
+            actions.add(
+                ExamSentConfirmationActionModel.PartnerVisitIntake(
+                    getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_TITLE, partnerAppName),
+                    getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_DESCRIPTION),
+                    R.drawable.ic_exam_sent_confirmation_action_partner_app,
+                    RouteUrlBuilder("tyto://open_external_app")
+                        .urlParameter("external_uri", partnerVisitIntakeAppUrl ?: "").prepare()
+                )
+            )
+        }
+        else if (offersPartnerStore) {
+            actions.add(
+                ExamSentConfirmationActionModel.PartnerAppStoreUrl(
+                    getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_TITLE, partnerAppName),
+                    getTytoString(R.string.OFFLINE_POST_VISIT_OPEN_PARTNER_APP_DESCRIPTION),
+                    R.drawable.ic_exam_sent_confirmation_action_partner_app,
+                    RouteUrlBuilder("tyto://open_external_app")
+                        .urlParameter("external_uri", partnerStoreUrl ?: "").prepare()
+                )
+            )
         }
 
         // 3. Partner Phone
         if (hasPartnerPhone) {
-            // Added independently of the branch above, so the list holds at most two actions, one
-            // link-type action and then the phone action.
+            // Added independently of the links above, so the list holds at most three actions: the
+            // external URL, the partner app and then the phone action.
             actions.add(
                 ExamSentConfirmationActionModel.PartnerPhone(
                     getTytoString(R.string.OFFLINE_POST_VISIT_CALL_TITLE),
@@ -208,9 +208,9 @@
                 R.string.EXAM_SEND_CONFIRMATION_PUBLISH_TITLE) to
                         getTytoString(R.string.EXAM_SEND_CONFIRMATION_PUBLISH_MSG, partnerAppName)
 
-            // The publish flow wins over everything else. Example: an external URL plus a phone
-            // number gives two actions, so the multiple-choice instruction replaces the per-action
-            // wording.
+            // The publish flow wins over everything else. Example: an external URL plus a partner
+            // app or a phone number gives more than one action, so the multiple-choice instruction
+            // replaces the per-action wording.
             actions.size > 1 -> getTytoString(R.string.SETUP_ONLINE_VISIT_TITLE) to getTytoString(R.string.OFFLINE_INTEGRATION_MULTIPLE_CHOICE_INSTRUCTION)
             else -> when(actions.firstOrNull())
             {
@@ -237,7 +237,7 @@
         }
 
         // The header is always TITLE_EXAM_SENT; the chosen pair fills title and message, and the
-        // actions keep their build order, with the link action first and the phone action last.
+        // actions keep their build order: external URL, partner app or store, phone.
         return ExamSentConfirmationModel(
             getTytoString(R.string.TITLE_EXAM_SENT),
             titles.first,
